Compressing an image in place, with the destination being the source file itself, destroys the image whenever compression does not make it smaller. The call fails and the file is gone. In that case the image should stay untouched and be returned as a success.

The problem is in the fallback in `compressBitmap`. When the compressed bytes are not smaller than the source, it calls `originalFile.copyTo(out, overwrite = true)`. With `overwrite` set, Kotlin's `File.copyTo` deletes an existing target first and only then opens the source. If both paths name one file, the delete removes the source, the open throws, and `runCatching` in `compressTo` turns that into a failed `Result`. The caller receives an ordinary failure, but the image no longer exists. Nothing in `compressTo` rules this call out, since its comment says that `dst` is used as given and that an existing file there is overwritten.

When the output is the source, it already holds exactly the bytes that the fallback wants to put there, so the right action is to skip the copy and return `out`. I could reject `dst == src` at the start of `compressTo`, but that would break in-place calls that work today when the compressed bytes are smaller. Reading the source into memory and writing it back would also avoid the delete, but it would truncate and rewrite a good file for no gain. The check therefore belongs right at the copy.

I compare `canonicalFile` on both sides, because plain `File` equality compares only the path text. It would miss `/pics/a.jpg` against `/pics/tmp/../a.jpg`, or a source path that is a symbolic link to the output. `canonicalFile` can throw an `IOException`, which `compressTo` reports as a failed `Result` like any other error. The comments that promise a copy or an overwrite in every case need the exception added.

Take a 200 KB `a.jpg` passed as both `src` and `dst`, whose compressed form is 230 KB. Today the file is deleted and the result is a failure; afterwards the 200 KB file is unchanged and the result is a success holding `dst`. If the compressed form is 90 KB, the file is overwritten with those bytes both before and after. A test should pin down both cases, the `..` spelling of the path, and a distinct `dst` that still receives a copy. The activity that calls `compressImageTo` passes `file` and `compressedFile`, which are probably different files, so it should see no difference.

@@ -4,7 +4,8 @@
  * Compressor with a size goal. compressFile and compressTo differ only in how the output path is
  * chosen. Both run the same pipeline on Dispatchers.IO and turn any exception into a failed
  * Result. The decoded bitmap is owned here and is recycled in a finally block. If the compressed
- * bytes are not smaller than the source, the source file is copied instead.
+ * bytes are not smaller than the source, the source file is copied instead, or left untouched when
+ * it is also the output file.
  */
 package app.image2
 
@@ -57,7 +58,8 @@
      */
     suspend fun compressTo(src: File, dst: File): Result<File> = runCatching {
         // dst is used as given, and an existing file there is overwritten by either the write or
-        // the copy.
+        // the copy. dst may be src itself: the file is then rewritten only when the compressed
+        // bytes are smaller, and otherwise stays as it is.
         compressOnIoDispatcher(src, dst)
     }
 
@@ -105,6 +107,7 @@
     /**
      * 执行位图质量压缩并保存到文件
      * 处理位图颜色格式转换，压缩结果不小于原始大小时复制原始文件
+     * 输出文件就是原始文件时不复制，原始文件保持不变
      *
      * @param bitmapData 图片数据对象
      * @param out 输出文件
@@ -140,7 +143,12 @@
             // On fallback the output holds the source's bytes, so its format matches the source
             // even when the name ends in .jpg.
             if (isFail && originalFile != null && originalFile.exists()) {
-                originalFile.copyTo(out, overwrite = true)
+                // copyTo deletes an existing target before it reads the source, so copying a file
+                // onto itself would destroy it. The output already holds the right bytes then.
+                // Canonical paths also match when the two paths are spelled differently.
+                if (originalFile.canonicalFile != out.canonicalFile) {
+                    originalFile.copyTo(out, overwrite = true)
+                }
             }
             else {
                 FileOutputStream(out).use { it.write(data) }
